When the schema version of one of the four local databases changes, Room drops its tables and creates them again empty. Nothing records this, so a repository cannot tell a database that has just been emptied from one that never held data, and cannot decide to fetch its data again. Keep a lasting record, per database, that a schema change has emptied it. Code elsewhere in the app should be able to ask about a given database and mark the loss as handled. Fresh installs, and installs with no earlier version on record, must not report a loss. Database files and existing injection stay as they are.

All four database providers use the same chain: Room.databaseBuilder, then fallbackToDestructiveMigration, then build. None of them registers a migration. Any difference between the version in the file and the version compiled into the app therefore makes Room drop the tables and create them again, and the app then opens a working but empty database. That is a reasonable policy if the local data can be fetched again, but the fallback leaves no trace. A query that returns no rows looks the same after a reset as it does on a fresh install.

What I need is a small record kept outside the databases, because anything stored inside their tables disappears in the same reset. SharedPreferences fits: it survives restarts and it comes with the Context that each provider already receives. For each database file I keep two values, which are the schema version it was last opened with and a flag saying that a reset has not been handled yet.

The detection belongs in a RoomDatabase.Callback. Overriding onCreate does not help, because as far as I know Room does not call it after a destructive migration. Some Room releases have a callback specifically for destructive migrations, but I do not know which release this project builds against, and an override of a missing method would not compile. onOpen is the dependable choice. It runs once any upgrade has finished, so db.version already holds the new schema version, and comparing that with the stored version tells me whether the schema changed since the last open.

That comparison only means data loss because no builder has a migration. If somebody later calls addMigrations on one of them, a version change could keep the rows and the recorder would still report a reset. I put this assumption in the comment above the recorder class, since that is where someone investigating a false report would look. I compare for inequality and not for a higher version, because fallbackToDestructiveMigration also covers a downgrade, and a downgrade empties the tables just the same.

Take the user database with version 3 in its file, and an app update that compiles in version 4. With the present lines, Room drops the tables, recreates them at version 4, and nothing else happens. With the new lines, provided the earlier build had already stored 3 for user.db, onOpen reads 3 from the preferences and 4 from db.version. It then stores 4 and sets the reset flag, so wasLocalDataReset returns true for USER_DATABASE_FILE until acknowledgeLocalDataReset is called. At the next launch both versions are 4, so onOpen returns without writing, and an unacknowledged flag stays set.

A fresh install works differently. There is no stored version, so getInt returns UNKNOWN_VERSION, which is 0. Room requires schema versions of at least 1, so 0 cannot be mistaken for a real one. onOpen stores the current version and leaves the flag alone. An existing install that gets the recorder for the first time follows the same path, which has a cost: if that same release also raises a schema version, that one reset goes unrecorded. I accept this, because guessing would produce false reports on fresh installs.

Both values go into a single editor and one apply call, so the new version is never saved without its flag. If the process dies before the write reaches disk, the old version is still on record, and the next open finds the difference again. A separate write for each value could lose the flag for good.

Timing matters to callers. Room opens a database on first use and not when build returns, so a caller that asks before any DAO call has run gets the answer from the previous session. I state that in the comment on wasLocalDataReset. Opening the database eagerly inside the provider would remove the caveat, but it would move disk work to whichever thread triggers the injection, and that is a worse trade.

Querying and acknowledging are separate functions, so a repository can clear the flag only after its data has been fetched again. If reading the flag also cleared it, a failed download would lose the information. The flag says that the schema change rebuilt the tables, not that they held rows before, so at worst a caller does one unnecessary fetch.

The file names now serve both the builder and the record, and callers need them too, so I make them constants in the companion object with exactly the values used today, including mG03.db. A changed value would make Room open a new file. The provider signatures stay untouched, because the generated Dagger factories take RepositoryLocalModule.Companion and call into these methods. The recorder gets applicationContext, since the singleton database holds its callbacks for as long as it lives.

A test should open a small Room database with the recorder at version 1 and expect no reset. It should then open the same file with a version 2 schema, run a query and expect a reset, which must still be reported after closing and reopening. After acknowledgement the answer should be false and stay false on the next open. A downgrade from 2 to 1 should be reported as well, and a reset of one file must not show up under the name of another.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.pelmelix.app.repository.course.local.CourseDao
 import com.pelmelix.app.repository.course.local.CourseDatabase
 import com.pelmelix.app.repository.device.local.DeviceDao
@@ -31,6 +33,13 @@
     @Module
     companion object
     {
+        // On-disk names of the databases. They also identify a database in wasLocalDataReset and
+        // acknowledgeLocalDataReset.
+        const val USER_DATABASE_FILE = "user.db"
+        const val DEVICE_DATABASE_FILE = "mG03.db"
+        const val COURSE_DATABASE_FILE = "course.db"
+        const val SPORT_DATABASE_FILE = "sport.db"
+
         @Provides
         @JvmStatic
         @Singleton
@@ -38,7 +47,8 @@
             // Using applicationContext stops the singleton database from holding on to whatever
             // shorter-lived Context was injected. The file name is the database's on-disk
             // identity, so changing it makes Room open a new, empty file.
-            return Room.databaseBuilder(context.applicationContext, UserDatabase::class.java, "user.db")
+            return Room.databaseBuilder(context.applicationContext, UserDatabase::class.java, USER_DATABASE_FILE)
+                    .addCallback(SchemaResetRecorder(context.applicationContext, USER_DATABASE_FILE))
                     .fallbackToDestructiveMigration()
                     .build()
         }
@@ -52,7 +62,8 @@
         @JvmStatic
         @Singleton
         fun provideDeviceDatabase(context: Context): DeviceDatabase {
-            return Room.databaseBuilder(context.applicationContext, DeviceDatabase::class.java, "mG03.db")
+            return Room.databaseBuilder(context.applicationContext, DeviceDatabase::class.java, DEVICE_DATABASE_FILE)
+                    .addCallback(SchemaResetRecorder(context.applicationContext, DEVICE_DATABASE_FILE))
                     .fallbackToDestructiveMigration()
                     .build()
         }
@@ -66,7 +77,8 @@
         @JvmStatic
         @Singleton
         fun provideCourseDatabase(context: Context): CourseDatabase {
-            return Room.databaseBuilder(context.applicationContext, CourseDatabase::class.java, "course.db")
+            return Room.databaseBuilder(context.applicationContext, CourseDatabase::class.java, COURSE_DATABASE_FILE)
+                    .addCallback(SchemaResetRecorder(context.applicationContext, COURSE_DATABASE_FILE))
                     .fallbackToDestructiveMigration()
                     .build()
         }
@@ -80,7 +92,8 @@
         @JvmStatic
         @Singleton
         fun provideSportDatabase(context: Context): SportDatabase {
-            return Room.databaseBuilder(context.applicationContext, SportDatabase::class.java, "sport.db")
+            return Room.databaseBuilder(context.applicationContext, SportDatabase::class.java, SPORT_DATABASE_FILE)
+                    .addCallback(SchemaResetRecorder(context.applicationContext, SPORT_DATABASE_FILE))
                     .fallbackToDestructiveMigration()
                     .build()
         }
@@ -96,5 +109,45 @@
         @JvmStatic
         @Singleton
         fun provideInstantSportDao(sportDatabase: SportDatabase): InstantSportDao = sportDatabase.instantSportDao()
+
+        // True if a schema change has emptied the given database and nobody has acknowledged it
+        // yet. Room opens a database on first use, so ask only after a DAO call has completed.
+        fun wasLocalDataReset(context: Context, databaseFile: String): Boolean =
+                schemaPreferences(context).getBoolean(resetKey(databaseFile), false)
+
+        // Call this once the lost data has been dealt with, for example fetched again.
+        fun acknowledgeLocalDataReset(context: Context, databaseFile: String) {
+            schemaPreferences(context).edit().remove(resetKey(databaseFile)).apply()
+        }
     }
 }
+
+// Room schema versions start at 1, so 0 can stand for "never recorded".
+private const val UNKNOWN_VERSION = 0
+
+// Kept outside the databases, because a destructive migration would drop the record as well.
+private fun schemaPreferences(context: Context) =
+        context.getSharedPreferences("local_schema_versions", Context.MODE_PRIVATE)
+
+private fun versionKey(databaseFile: String) = "version:$databaseFile"
+
+private fun resetKey(databaseFile: String) = "reset:$databaseFile"
+
+// Compares the schema version on every open with the one recorded last time. The databases have no
+// migrations, so a different version always means that Room has dropped the tables. A database
+// that gains a migration needs a finer check here.
+private class SchemaResetRecorder(private val context: Context, private val databaseFile: String) : RoomDatabase.Callback()
+{
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        val preferences = schemaPreferences(context)
+        val recordedVersion = preferences.getInt(versionKey(databaseFile), UNKNOWN_VERSION)
+        val openedVersion = db.version
+        if (recordedVersion == openedVersion) return
+
+        // Both values go into one write, so the new version is never saved without its flag.
+        val editor = preferences.edit().putInt(versionKey(databaseFile), openedVersion)
+        if (recordedVersion != UNKNOWN_VERSION) editor.putBoolean(resetKey(databaseFile), true)
+        editor.apply()
+    }
+}
